The sign tests only ever cover one Seasons' sign per world, and each sign sees only a single season change. Nothing checks that two signs in the same world are tracked and saved on their own. Nothing checks that breaking one sign leaves the other registered. Nothing checks that breaking an ordinary sign leaves registered signs untouched. Nothing checks that a sign keeps following the season after a second change. These are the cases most likely to break if sign tracking is reworked. The suite should cover them, and no existing check should be weakened.

Today the tests place signs through `server.placeSign` and read them back with the `lines` helper. The first test registers a single sign at 3,4,3 and checks its four lines in summer. It switches to winter once and checks again. The third test disables the plugin and checks the save, where `world.Signs` holds `[3,4,3]`. It then re-enables the plugin, breaks that same sign, and checks that the list becomes empty. Every scenario has at most one registered sign in the world.

That leaves several paths of the sign feature untested. With one sign, a registry that keeps only the last placed position passes. So does one that clears everything when any sign breaks, or one that writes a single entry into the save. A bug in any of these would go unnoticed. Each test also moves the season only once. A sign that updates on the first change and then drops out of tracking would pass as well.

I want two new tests and one sharper existing test. The first new test places two signs in `world`, at 3,4,3 and 5,4,5. I type one as "[Seasons]" and the other as "[seasons]" so that both spellings register side by side. A switch to winter must show "Winter" on line 1 of both signs. Then the test breaks the first sign and switches to summer. The second sign must now show "Summer". After the plugin is disabled, the save must hold only `[5,4,5]`. This pins down two things. Signs are tracked independently. Breaking one unregisters only that one, both in memory and in the saved list.

The second new test covers the other removal path. It places a plain "Hello" sign at 5,4,5 and a Seasons' sign at 3,4,3, then breaks the plain one. The admin must not receive "You've destroyed a Seasons' Sign.". I match that exact text rather than the word "Sign", because placing the Seasons' sign already sends a message containing "Sign". After the break, a switch to winter must still reach the registered sign.

For the first test I add a return to summer after the winter check. Line 1 must read "Summer" again and line 0 must still read "[Seasons]". I check only those two lines, not the day counter or the title. The existing assertions fix what "set winter" shows, but they do not say which day "set summer" lands on. I don't want to rest the test on a guess about that.

Reading the save now happens in three places: twice in the existing disable-and-enable test and once in the new two-sign test. So I add a small `savedSigns` helper next to `lines`. It loads `SAVE` and returns the `world.Signs` list. The existing assertions switch to it unchanged. One still compares the toString with "[3,4,3]" and the other still requires an empty list, so neither check is loosened. The helper returns the List<?> that `getList` gives, which needs an import of java.util.List.

I considered asserting the two-entry save before any break, for example as "[3,4,3, 5,4,5]". That would tie the test to the order in which the plugin stores positions. The existing comment only promises a list of "x,y,z" strings, not an order. Checking the one-entry list after a break gives the same proof of independent tracking with no ordering assumption. The one-entry form "[5,4,5]" follows the format that the existing "[3,4,3]" assertion already fixes.

For an example, take the current single-sign flow: place at 3,4,3, then disable. The save reads `[3,4,3]`, and after the break and a second disable it reads `[]`. In the new two-sign flow, both signs read "Winter" after the winter switch. After the first one is broken and summer is set, the sign at 5,4,5 reads "Summer" on line 1. Disabling then writes `[5,4,5]`. A registry that wiped every sign on any break would leave "Winter" on that sign and an empty list in the save. Both would fail here.

The header comment lists what the file covers. I extend it to mention several signs in one world, so it stays accurate. Nothing in the plugin changes; only the test file grows.

@@ -1,10 +1,12 @@
 /*
  * Places signs through the server and checks their text: registration, updates on season change,
- * signs left alone, and saved positions across disable and enable.
+ * signs left alone, several signs in one world, and saved positions across disable and enable.
  */
 package org.meldavan.Seasons;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
@@ -22,6 +24,11 @@
 		return ((Sign) block.getState()).getLines();
 	}
 
+	private List<?> savedSigns()
+	{
+		return YamlConfiguration.loadConfiguration(SAVE).getList("world.Signs");
+	}
+
 	@Test
 	public void signIsWrittenAndFollowsTheSeason() throws Exception
 	{
@@ -35,6 +42,47 @@
 		assertTrue(admin.getMessages().toString().contains("You've created a Seasons' Sign."));
 		console("season world set winter");
 		assertArrayEquals(new String[] {"[Seasons]", "Winter", "1/5", "First Day of Winter"}, lines(block));
+		// The sign keeps following later changes too.
+		console("season world set summer");
+		assertEquals("[Seasons]", lines(block)[0]);
+		assertEquals("Summer", lines(block)[1]);
+	}
+
+	@Test
+	public void severalSignsAreTrackedSeparately() throws Exception
+	{
+		start(true, true, true);
+		Player admin = server.join("Admin", true, true);
+		Block first = world.getBlockAt(3, 4, 3);
+		Block second = world.getBlockAt(5, 4, 5);
+		server.placeSign(admin, first, "[Seasons]");
+		server.placeSign(admin, second, "[seasons]");
+		console("season world set winter");
+		assertEquals("Winter", lines(first)[1]);
+		assertEquals("Winter", lines(second)[1]);
+		// Breaking one sign leaves the other registered.
+		server.breakBlock(admin, first);
+		console("season world set summer");
+		assertEquals("Summer", lines(second)[1]);
+		Seasons plugin = (Seasons) Seasons.getInstance();
+		server.getPluginManager().disablePlugin(plugin);
+		// Only the sign still standing is saved.
+		assertEquals("[5,4,5]", savedSigns().toString());
+	}
+
+	@Test
+	public void breakingAnOtherSignKeepsSeasonsSigns() throws Exception
+	{
+		start(true, true, true);
+		Player admin = server.join("Admin", true, true);
+		Block plain = world.getBlockAt(5, 4, 5);
+		Block block = world.getBlockAt(3, 4, 3);
+		server.placeSign(admin, plain, "Hello");
+		server.placeSign(admin, block, "[Seasons]");
+		server.breakBlock(admin, plain);
+		assertFalse(admin.getMessages().toString().contains("You've destroyed a Seasons' Sign."));
+		console("season world set winter");
+		assertEquals("Winter", lines(block)[1]);
 	}
 
 	@Test
@@ -63,7 +111,7 @@
 		Seasons plugin = (Seasons) Seasons.getInstance();
 		server.getPluginManager().disablePlugin(plugin);
 		// Saved as the "x,y,z" string that getLocation builds, in a one-entry list.
-		assertEquals("[3,4,3]", YamlConfiguration.loadConfiguration(SAVE).getList("world.Signs").toString());
+		assertEquals("[3,4,3]", savedSigns().toString());
 		server.getPluginManager().enablePlugin(plugin);
 		// After enable the position is read back from the save, so the winter change still reaches
 		// the sign.
@@ -73,6 +121,6 @@
 		assertTrue(admin.getMessages().toString().contains("You've destroyed a Seasons' Sign."));
 		server.getPluginManager().disablePlugin(plugin);
 		// Breaking the sign unregisters it, so the next save holds an empty list.
-		assertTrue(YamlConfiguration.loadConfiguration(SAVE).getList("world.Signs").isEmpty());
+		assertTrue(savedSigns().isEmpty());
 	}
 }
